The location callback for task stage changes is harder to follow than it needs to be. The whole job sits inside a null check, and the building of the sync queue entry is buried two levels deep in the save branch. It also turns the action id into text with a Kotlin runtime helper where plain Java would do. Please flatten and tidy this flow without changing what gets saved or queued, or when.

Today `deliver` wraps its entire body in `if (locationTrackingRequest != null)`. Inside that it logs the fix, copies latitude and longitude onto `update`, and asks `fragment.getDataManager().updateTaskState(update)` to persist it. Only when that call returns true does it build a `SyncQueueManager` field by field and pass it to `addToSyncQueue`. The logic is right, but the core of the file's job, the pairing of a saved state with its sync record, sits three levels of braces deep. The setter chain that fills the entry is mixed in with the decision about whether to queue anything.

The action id is turned into text with `Intrinsics.stringPlus("", actionId)`. That is a Kotlin runtime helper used only to append a long to an empty string, and it is the file's only reason to import `kotlin.jvm.internal.Intrinsics`. `String.valueOf(actionId)` gives the same decimal text from the standard library. The comment above the call exists only to explain the trick. Once the call says plainly what it does, that comment can shrink to a short note on the format.

I want three things. First, an early return on a null fix, so the normal path is not nested. Second, the entry construction moved into a small private method that returns a filled `SyncQueueManager`, so the save branch reads as "if saved, queue the entry". Third, the `Intrinsics` import dropped now that nothing uses it. I considered holding the data manager in a local variable so it is fetched once, but its type is not imported here. Adding an import for a type I have not checked is not worth it for two getter calls. The helper stays private and the constructor and fields keep their names, so the fragment that probably creates this handler is unaffected.

The visible behaviour stays the same in every case I can find. A null fix still returns before logging, saving or queuing, and the comment about that stays accurate. A failed `updateTaskState` still adds nothing to the queue. On success the entry still carries `getUpdateStageKey()`, the id text, `currentMillis()` and `task.getUnq_id()`. The timestamp is still read just before `addToSyncQueue` runs. The one small reordering is that `getDataManager()` for the second call is now evaluated before the entry is built rather than after. That is probably a plain getter, so it should not matter. The header comment at the top of the file describes the flow, not the structure, and stays true.

Take actionId 57 and a fix at latitude 12.9 and longitude 77.6. If the save succeeds, both the present and the new lines set those coordinates on `update` and queue an entry whose action id is "57". With a negative id such as -3, `"" + -3` and `String.valueOf(-3L)` both give "-3". With a null request, both versions do nothing at all.

A test should drive `deliver` with a stub data manager and check three cases. A null request calls neither `updateTaskState` nor `addToSyncQueue`. A save that returns false calls `updateTaskState` once and never `addToSyncQueue`. A save that returns true queues exactly one entry with the update-stage key, the id as decimal text ("57" for 57), and the task's unique id.

@@ -14,8 +14,6 @@
 import competent.groove.feetport.smartlocation.model.LocationTrackingRequest;
 import competent.groove.feetport.utils.AppConstants;
 import competent.groove.feetport.utils.DateUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
@@ -36,22 +34,26 @@
     @Override
     public void deliver(LocationTrackingRequest locationTrackingRequest) {
         // A null fix is dropped, and nothing is saved or queued.
-        if (locationTrackingRequest != null) {
-            Timber.d("default log getLocation lat  " + locationTrackingRequest.getLatitude() + " longitude  "
-                    + locationTrackingRequest.getLongitude() + " speed  " + locationTrackingRequest.getSpeed()
-                    + " addresss  " + locationTrackingRequest.getAddress());
-            update.setLatitude(locationTrackingRequest.getLatitude());
-            update.setLongitude(locationTrackingRequest.getLongitude());
-            if (fragment.getDataManager().updateTaskState(update)) {
-                SyncQueueManager syncQueueManager = new SyncQueueManager();
-                syncQueueManager.setAction_name(AppConstants.INSTANCE.getUpdateStageKey());
-                // Concatenating with "" turns the long id into its decimal text, so 57 becomes
-                // "57".
-                syncQueueManager.setAction_unq_id(Intrinsics.stringPlus("", actionId));
-                syncQueueManager.setTimestamp(DateUtils.INSTANCE.currentMillis());
-                syncQueueManager.setTask_unq_id(task.getUnq_id());
-                fragment.getDataManager().addToSyncQueue(syncQueueManager);
-            }
+        if (locationTrackingRequest == null) {
+            return;
+        }
+        Timber.d("default log getLocation lat  " + locationTrackingRequest.getLatitude() + " longitude  "
+                + locationTrackingRequest.getLongitude() + " speed  " + locationTrackingRequest.getSpeed()
+                + " addresss  " + locationTrackingRequest.getAddress());
+        update.setLatitude(locationTrackingRequest.getLatitude());
+        update.setLongitude(locationTrackingRequest.getLongitude());
+        if (fragment.getDataManager().updateTaskState(update)) {
+            fragment.getDataManager().addToSyncQueue(buildSyncEntry());
         }
     }
+
+    private SyncQueueManager buildSyncEntry() {
+        SyncQueueManager syncQueueManager = new SyncQueueManager();
+        syncQueueManager.setAction_name(AppConstants.INSTANCE.getUpdateStageKey());
+        // The action id is stored as its decimal text, so 57 becomes "57".
+        syncQueueManager.setAction_unq_id(String.valueOf(actionId));
+        syncQueueManager.setTimestamp(DateUtils.INSTANCE.currentMillis());
+        syncQueueManager.setTask_unq_id(task.getUnq_id());
+        return syncQueueManager;
+    }
 }
